When an ad break's content duration is replaced, the code that asked for it gets no signal that the replacement has taken effect. The only trace is an informational player event, which can be recognised only by its message text. That makes it awkward to start work, such as resuming content, only after the replacement has been applied.

Let code that holds this controller supply a follow-up action with the request. The action should run at most once per request, right after the informational event. Existing requests without a follow-up must keep behaving as they do today.

Applying a content duration replacement is a request whose result arrives later, or perhaps not at all. The method hands the session, the store, the time-shift provider, the scheduler and a callback to AdPlaybackUtils.seekToStartPosition, and its own comment says that this helper decides whether and when the callback runs. The method returns void, so a caller learns nothing from the call itself about whether the replacement has been applied.

The one signal that exists is inside the callback. Its invoke method emits a PlayerEvent.Info with the text "Applied ad content duration replacement." and returns getSpringBoundary.cancel. Anyone who wants to act at that moment has to watch the informational events and compare message text. That is fragile, because the text is meant for people to read, and it carries nothing in that string that ties it to the session that was requested.

The need follows from what this class is for: it controls content playback around ads. The natural next step after a replacement is to do something with the content, and doing it straight after the method returns may be too early if the callback is invoked later. The right moment is already known in this class, at the point where the event is emitted, so that is where a follow-up belongs.

I want the follow-up to be a parameter of the request and not a listener registered on the controller. A registered listener would fire for every session and leave the caller to work out which request it belongs to, and it would need a way to be removed again. A parameter ties the action to one call, and its lifetime ends with that call's callback. A plain Runnable is enough: the caller already holds the session it passed in, so there is nothing useful to hand back.

The existing one-argument method has to stay, since it overrides the interface method. I make it delegate to a two-argument form with an empty follow-up, so there is still a single callback class and a single call to the seek helper. It keeps its own check of adSession before delegating. The new form is public on this class only, so code that holds just the interface type cannot reach it. Extending the interface would oblige any other implementation to follow, and that is a separate decision.

Order matters inside the callback. The event goes out first and the follow-up runs second, so anyone observing events sees the replacement reported before any consequence of the follow-up. It also means that the event has already been passed to the emitter if the follow-up throws. I let such an exception propagate out of invoke, because swallowing it would hide a caller's mistake. The return value stays getSpringBoundary.cancel on the normal path.

The helper controls the callback, so I do not want to promise callers something that depends on how often it invokes it. A follow-up that starts content could do harm on a second run, for instance by restarting playback that the user has paused in the meantime. I therefore hold the action in a field of the callback, clear the field, and only then run the action. Clearing first also covers a follow-up that somehow leads back into the same callback. The event is not limited this way: it is emitted on every invocation, as it is now. I use no locking, on the assumption that the callback is probably invoked from one thread; that is worth checking against the helper.

Take a request for some session where the helper invokes the callback once. Under the present lines the result is one Info event and nothing else, and the one-argument form gives the same afterwards, because its follow-up is empty. Now take the two-argument form with an action that raises a counter from 0. One invocation yields one event and a counter of 1. If the callback were invoked twice, there would be two events and the counter would still be 1. If it is never invoked, there is no event and the counter stays at 0.

That last case deserves a plain statement in the documentation: the follow-up is not a guaranteed completion signal. If the helper decides not to run the callback, the action does not run either, so a caller must not make something essential depend on it alone. A null follow-up goes through the same NullChecks.checkParameter call as the session does, before any seek is requested. A caller with nothing to run has the one-argument form.

A test should capture the callback passed to the helper and invoke it by hand. It should pin down that the event precedes the follow-up, that a second invocation emits again without running the action again, and that two separate requests each run their own action. It should also confirm that the one-argument form still emits the same message. The header comment describes the callback as only emitting an event, so it has to mention the follow-up too, and the comment above the seek call should say what happens when the callback never runs.

@@ -2,8 +2,9 @@
  * Controls content playback around ads. Pausing and resuming go through PlaybackControls with the
  * shared playback store and event emitter. Applying an ad break's content duration replacement
  * seeks through AdPlaybackUtils and passes a callback that, when invoked, emits an informational
- * PlayerEvent through the same emitter. All four dependencies are checked and fixed at
- * construction.
+ * PlayerEvent through the same emitter. Code that holds this class can also supply a follow-up
+ * action, which the callback runs at most once, right after that event. All four dependencies are
+ * checked and fixed at construction.
  */
 package com.bitmovin.player.core.ads2;
 
@@ -61,10 +62,32 @@
     @Override
     public void applyContentDurationReplacement(AdBreakController adSession) {
         NullChecks.checkParameter(adSession, "");
-        // Reports that the ad content duration replacement was applied.
+        // Callers of this form only want the seek and the event, so the follow-up is empty.
+        applyContentDurationReplacement(adSession, () -> { });
+    }
+
+    /**
+     * Applies the content duration replacement of the given ad break and runs a follow-up action
+     * once the replacement is reported as applied.
+     *
+     * The action runs after the informational event has been emitted, and at most once per call of
+     * this method. It does not run at all if the replacement is never reported as applied, so it
+     * must not be relied on as a guaranteed completion signal.
+     *
+     * @param adSession the ad break whose content duration replacement is applied
+     * @param onApplied the action to run after the replacement was applied
+     */
+    public void applyContentDurationReplacement(AdBreakController adSession, Runnable onApplied) {
+        NullChecks.checkParameter(adSession, "");
+        NullChecks.checkParameter(onApplied, "");
+        // Reports that the ad content duration replacement was applied, then runs the follow-up.
         final class ContentDurationReplacementCallback extends Lambda implements addAnimation {
-            ContentDurationReplacementCallback() {
+            // Null once the follow-up has been run.
+            private Runnable followUp;
+
+            ContentDurationReplacementCallback(Runnable followUp) {
                 super(0);
+                this.followUp = followUp;
             }
 
             public final void emitDurationReplacementEvent() {
@@ -73,15 +96,27 @@
                 DefaultAdPlaybackController.access$getAdBreakStore$p(DefaultAdPlaybackController.this).emit(new PlayerEvent.Info("Applied ad content duration replacement."));
             }
 
+            private void runFollowUp() {
+                Runnable action = this.followUp;
+                if (action == null) {
+                    return;
+                }
+                // Cleared before running, so that a repeated invocation cannot run it again.
+                this.followUp = null;
+                action.run();
+            }
+
             @Override
             public Object invoke() {
                 emitDurationReplacementEvent();
+                runFollowUp();
                 return getSpringBoundary.cancel;
             }
         }
         // AdPlaybackUtils.seekToStartPosition decides whether and when the callback runs. This
-        // method only supplies the session, store, time-shift provider and scheduler.
-        AdPlaybackUtils.seekToStartPosition(adSession, this.playbackStateSource, this.eventEmitter, this.scheduler, new ContentDurationReplacementCallback());
+        // method only supplies the session, store, time-shift provider, scheduler and callback. If
+        // the callback is never invoked, neither the event nor the follow-up happens.
+        AdPlaybackUtils.seekToStartPosition(adSession, this.playbackStateSource, this.eventEmitter, this.scheduler, new ContentDurationReplacementCallback(onApplied));
     }
 
     /**
